The FTP record selection dialog shows names exactly as they are passed in: unsorted, with repeats as separate identical rows, and with null or blank entries not screened out. When there are no records, it still invites the user to select one, and pressing OK tells them to select something that does not exist.

List each usable name once, in alphabetical order regardless of case, with names differing only in case kept apart. The line above the table should give the number available, or say that no FTP records are defined. In that situation, OK should explain that a record must be created first.

The dialog does very little with the names it receives. `populateTable` clears the rows, returns at once if `_names` is null, and otherwise walks the array and hands every element to `_ftpname.appVal`. Whatever order and content the array has is what the user sees. Its own comment admits that duplicate names give duplicate rows, and nothing checks an element before it becomes a row.

That is awkward for a picker whose whole job is to help someone find one name. Two identical rows suggest two different records when the dialog can only ever hand back a name, so choosing between them means nothing. An unsorted list is tolerable with three entries and tiresome with fifty. A blank row is worse, because it can be selected, and the caller would then receive an empty-looking name.

The empty case has a separate fault. The label text is fixed in the constructor as "Select an FTP Record", without regard to how many rows there will be. If the array is null or has no elements, the table is bare and the label still asks for a selection. Pressing OK reaches the check on `_table.getSelectedRow()`, which is -1, and the message says "You must select a FTP record and click Ok button." The user cannot follow that instruction.

I want one place that decides which names are listed, and everything else should rest on it. So a private helper turns `_names` into an ordered list, `populateTable` fills the column from that list, and the list is kept in a field so that both the label and `save` can ask whether it is empty. Counting rows through the table would be the other route, but the only table calls in use here concern adding the column, clearing, refreshing and selection, and I would rather not lean on a row-count method I have not checked.

Take the input "web2", "Alpha", "web2", "  ", "beta". Today that appends five rows in that order, including web2 twice and one that looks empty, under the plain label. With the new code the blank is skipped, the second web2 is dropped, and the rows are Alpha, beta, web2 under "Select an FTP Record (3 available)". With a null array, today's code clears the rows and leaves the label asking for a selection; the new code shows no rows and the label reads "No FTP records are defined".

Case needs some care. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` would sort and remove repeats in one step, but it would also treat "beta" and "Beta" as the same entry and silently hide one of them. They may well be two distinct records on the device, and a picker must not make a record unreachable. So I remove repeats with a `HashSet`, which compares exactly, and sort afterwards with the case-insensitive comparator. `Collections.sort` is stable, so "beta" followed by "Beta" keeps that order and the result is predictable.

I trim only to decide whether a name is blank. A name with a leading or trailing space goes into the table untouched, because the caller puts the value from `getSelectedFTPRecord` straight into its own FTP field, and a tidied-up name might no longer match the record. For the same reason I build a new list and do not sort `_names` in place: the constructor keeps the caller's array by reference, and reordering someone else's array from a display method would be a nasty side effect.

The null path also changes slightly. Today it returns before `_table.refresh()`, whereas an empty array goes through to the refresh with no rows. With the helper returning an empty list for null, both cases take the same route, so the rows are cleared, the label is set and the table is refreshed every time. I see no risk there, since a refresh on an empty table already happens for a zero-length array.

In `save` I keep the existing -1 test as the outer condition and choose the message inside it. Testing the list for emptiness first would let that state override a real selection, which should never happen, but the nested form makes it impossible. When names are listed and none is selected, the wording stays as it is. When nothing is listed, the exception says "There is no FTP record to select. Create an FTP record first." It goes through the same catch, so `selectedFtp` still keeps its previous value.

The label has to become a field, since its text now depends on what was loaded. It starts with the same text in the constructor, so a dialog that has not been populated looks as it did. The caller constructs the dialog and calls `populateTable` straight afterwards, probably before it is displayed, so the new text should be in place when the window appears. Whether a label repaints if its text changes while the dialog is open still has to be checked, but that only matters if someone repopulates a visible dialog. The collections are used without type parameters, with a cast where a name is read back, so the code does not depend on a newer language level. The header comment gets a sentence on the new listing rules.

Tests should pin down the listing first: repeats collapse, null and blank entries vanish, "beta" and "Beta" both survive in the order given, and the caller's array is unchanged afterwards. Next come the label texts for no names, one name and several names. Calling `populateTable` twice should give the same rows and count, not doubled ones. Last, `save` without a selection should produce the old message when names are listed and the new one when none are, with `selectedFtp` untouched both times.

@@ -1,9 +1,16 @@
 /*
  * Dialog that lists FTP record names in a one-column table and records the row the user picks. The
- * caller passes the names to the constructor and calls populateTable to load them. Once save has
- * run, the caller reads the pick through getSelectedFTPRecord.
+ * caller passes the names to the constructor and calls populateTable to load them. The table shows
+ * each usable name once, in alphabetical order, and the line above it tells how many there are.
+ * Once save has run, the caller reads the pick through getSelectedFTPRecord.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.services;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cisco.nm.dice.DiceException;
 import com.cisco.nm.dice.pkgs.cssmgr.ui.GBCHelper;
@@ -21,6 +28,10 @@
 
 	private String[] _names;
 	private TableBD _table;
+	private LabelBD _info;
+	
+	// Names loaded by the last populateTable call, in the order they were added to the table.
+	private List _listed = new ArrayList();
 	
 	private String selectedFtp;
 	private StringColumnBD _ftpname;
@@ -33,10 +44,10 @@
 		_table = new TableBD();
 		constructTable();
 
-		LabelBD info = new LabelBD();
-			info.setText("Select an FTP Record");
+		_info = new LabelBD();
+			_info.setText("Select an FTP Record");
 
-		add(info, GBCHelper.getGBC(0, 0, 1, 1, 1.0, 0.0,
+		add(_info, GBCHelper.getGBC(0, 0, 1, 1, 1.0, 0.0,
 		    FillType.HORIZONTAL));
 		add(_table, GBCHelper.getGBC(0, 1, 1, 1, 1.0, 1.0,
 		    FillType.BOTH));
@@ -56,19 +67,46 @@
 		
 		}
 
+	// Picks the names to show. The result is a new list, so the caller's array is not reordered.
+	private List getListedNames() {
+		
+		List listed = new ArrayList();
+		
+		// A null array counts as having no records.
+		if(_names == null)
+			return listed;
+		
+		Set seen = new HashSet();
+		for(int i=0;i<_names.length;i++) {
+			String name = _names[i];
+			if(name == null || name.trim().length() == 0)
+				continue;
+			// Names that differ only in case may be different records, so both are kept.
+			if(seen.add(name))
+				listed.add(name);
+		}
+		
+		// The sort is stable: names that differ only in case stay in the caller's order.
+		Collections.sort(listed, String.CASE_INSENSITIVE_ORDER);
+		return listed;
+	}
+	
+	private String getInfoText() {
+		if(_listed.isEmpty())
+			return "No FTP records are defined";
+		return "Select an FTP Record (" + _listed.size() + " available)";
+	}
+	
 	public void populateTable() {
 		
+		_listed = getListedNames();
 		_table.clearRows();
 		
-		// With a null array the rows are cleared and the method returns before the refresh.
-		if(_names == null)
-			return;
-			
-		// Each name becomes one row, so duplicate names give duplicate rows.
-		for(int i=0;i<_names.length;i++) {
-			_ftpname.appVal(_names[i]);
+		for(int i=0;i<_listed.size();i++) {
+			_ftpname.appVal((String)_listed.get(i));
 		}
 	
+		_info.setText(getInfoText());
 		_table.refresh();
 	}
 	
@@ -87,6 +125,9 @@
 			// appears and selectedFtp keeps its previous value, which is null if no earlier save
 			// succeeded.
 			if(_table.getSelectedRow() == -1) {
+				// An empty table offers nothing to select, so the message says what to do instead.
+				if(_listed.isEmpty())
+					throw new DiceException ("There is no FTP record to select. Create an FTP record first.");
 				throw new DiceException ("You must select a FTP record and click Ok button.");
 			}
 			// Reads the first column of the selected row, the only column this table has.
